The sign-in tests leave gaps on the refusal side. The length rule is checked with one national code that is too short, so a mobile of the wrong length, or a number with a digit too many, goes untested. After a wrong SMS code we check the error and that the app does not go home, but not whether a token was saved, nor whether the person can then type the right code and get in. Please cover these cases, and the form becoming ready once a birth date is filled in, while keeping every existing check.

The sign-in tests cover the successful path well and the refusals only in part. signInWithTheSmsCode goes from two typed numbers to a stored token. signInRules walks through several refusals on a single model, and for each one it mostly checks only that the form is disabled or that a message appears. I want the refusals described as fully as the success, because that is where a regression would pass most quietly.

The first gap is the length rule. The comment in signInRules says that the screen takes an 11-digit mobile and a 10-digit national code only, but the test backs this with one input: the national code "001234567", which has nine digits, next to a full mobile. Nothing there tries a mobile of the wrong length, and nothing tries a number that is too long. The word "only" in that comment therefore promises more than the test proves.

A concrete case makes this clear. Suppose checkEnable compared the national code with ten digits but merely required the mobile to be non-empty. Today the pair "001234567" and "09120000000" would still give false, and the full pair in signInWithTheSmsCode would still give true, so both assertions would pass. With the new cases, the ten-digit mobile "0912000000" beside a good national code must give false, and that faulty version would give true and fail.

For each field I choose the empty string, one digit short and one digit over. The two neighbours of the required length are what separate an exact comparison from an "at least" or an "at most", and the empty string is the state of a form nobody has touched. Only one field is wrong at a time, because with two bad fields a false result would not say which check produced it. The assertion message carries the value, since a bare assertFalse inside a loop would not reveal which input failed.

The second gap is what a refused code leaves behind. signInRules currently ends with the error text and goToHome being false. A model that stored a token before looking at the server's answer would satisfy both assertions, although the next start of the app would probably treat the person as signed in. The success test already reads USER_TOKEN as its evidence that the sign-in was saved, so the same key, found empty, is the natural evidence that a refusal saved nothing.

That evidence only means something if the token is empty to begin with. For this reason signInWithTheSmsCode should also check, before anything is sent, that USER_TOKEN is null or empty. Otherwise the assertion at its end could be satisfied by a value that was there all along. I expect this to hold, because each test probably gets its own empty data store along with its graph, but it is better stated than assumed.

The third gap is recovery. Mistyping a code is the most ordinary mistake on this screen, and the present test stops right after it. The new case requests a code, sends a wrong one, waits for the error, clears it and then sends the right one on the same model. It expects goToHome to become true, errorMessage to be null and the token to be stored. It also compares the stored national code with "0012345678", so the sign-in is tied to the right person.

The wrong code has to be wrong whatever the server generates. signInRules already handles this by sending "00000" unless the real code is "00000", in which case it sends "11111". So if the real code is "12345", the test sends "00000", and if it is "00000", the test sends "11111". I keep this rule exactly and move it into wrongCodeFor, because two tests now need it and a second copy of the condition could easily drift.

The same reasoning applies to the rest of the setup. Several cases need a model with two good numbers and one deliberate deviation. Giving login() two parameters, with the accepted pair as defaults, lets each test name only the number it cares about. I prefer this to assigning both properties in every test, as is done now, because the interesting value gets lost among the ordinary ones. The model's properties remain assignable, and signInRules still uses that to switch to the other mobile halfway through.

requestCode bundles sendSms, the wait for loginResponse and the reading of the code, in that order, because the server has no code to hand out before it has been asked. It has one limit that deserves a comment: the wait ends as soon as loginResponse is not null, so on a model that has already had such an answer it would return immediately and might read too early. Both callers use it for the model's first successful request, so the limit does not affect them. signInWithTheSmsCode keeps its own sendSms call, because it also asserts that the response is "2".

I considered appending the retry to the end of signInRules instead of writing a separate test. By that point the model has been through the birthday selection and a refused birth date, so a failure there could have several causes. A fresh model that has made one mistake keeps the question narrow. At its end signInRules gains only the check that the token is still empty, which covers the refused birth date and the refused code together.

The birthday step needs one small addition. The test moves loginUi to SELECT_BIRTHDAY and sees checkEnable give false while no birth date is set. That alone would also pass if the form could never become ready in that state. Once birthdate is "1370/01/01", checkEnable should give true, even though the server goes on to refuse that date, because the form judges completeness and the server judges whether the date matches. Together the two assertions show that it is the birth date that makes the difference.

Two expectations rest on behaviour I still have to check by running the tests. The retry assumes that the stub server keeps a code valid after a wrong attempt, which is probably so, since a person is expected to correct a typing error. The over-long numbers assume that checkEnable compares for exact length, which the comment about 10 and 11 digits states. If either turned out differently, I would want to settle the intended rule before touching the assertion.

Nothing in the application itself has to change, and no current check is dropped: the short national code, both refusal messages and the false goToHome all remain in signInRules. The introductory comment should follow, since login() now sets the inputs instead of each test doing so. It should keep its warning that sendSms runs before the code is read, because that order still matters wherever a test calls sendSms directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash and login view models against a TestGraph that is created for each test and
  * closed after it. The splash tests start the catalogue load or the update check, then wait on the
- * view model's completion flags. The login tests set the inputs and call sendSms, then pass the
- * code read back from StubServer into setOtp. For that reason sendSms must run before the code is
- * read.
+ * view model's completion flags. The login tests take a model whose inputs login() has set and call
+ * sendSms, then pass the code read back from StubServer into setOtp. For that reason sendSms must
+ * run before the code is read; requestCode() does both in that order. A refused sign-in must leave
+ * no USER_TOKEN in the data store.
  */
 package com.drabetia.android.pyh.ui.screens
 
@@ -46,7 +47,36 @@
 
     private fun splash() = SplashViewModel(graph.baseInfo, graph.auth, graph.appUpdate, graph.authManage)
 
-    private fun login() = LoginViewModel(graph.auth, graph.dataStore, graph.baseInfo, graph.authManage)
+    /**
+     * A login model with both numbers already typed in. The defaults are a pair that the server
+     * accepts, so a test names only the number it wants to be different.
+     */
+    private fun login(nationalId: String = "0012345678", mobile: String = "09120000000") =
+        LoginViewModel(graph.auth, graph.dataStore, graph.baseInfo, graph.authManage).apply {
+            inputNationalId = nationalId
+            inputMobileNumber = mobile
+        }
+
+    /**
+     * Asks for a code, waits for the answer and reads the code made for the model's numbers. Use it
+     * only while loginResponse is still null; otherwise the wait ends at once.
+     */
+    private fun requestCode(model: LoginViewModel): String {
+        model.sendSms()
+        awaitValue { model.loginResponse.value }
+        return StubServer.lastOtp(model.inputMobileNumber, model.inputNationalId)
+    }
+
+    /**
+     * Picks a code that cannot equal the real one: if the real code is "00000" it gives "11111",
+     * otherwise "00000".
+     */
+    private fun wrongCodeFor(code: String) = if (code == "00000") "11111" else "00000"
+
+    /**
+     * The token in the data store, null or empty as long as nobody has signed in.
+     */
+    private fun savedToken() = runBlocking { graph.dataStore.getString("USER_TOKEN") }
 
     @Test
     fun startLoadsTheCatalogueAndGoesOn() {
@@ -98,8 +128,8 @@
     @Test
     fun signInWithTheSmsCode() {
         val model = login()
-        model.inputNationalId = "0012345678"
-        model.inputMobileNumber = "09120000000"
+        // Nothing is saved yet, so the token found at the end comes from this sign-in.
+        assertTrue(savedToken().isNullOrEmpty())
         // checkEnable is true only for a 10-digit national code and an 11-digit mobile, as both
         // are here.
         assertTrue(checkEnable(model))
@@ -116,15 +146,46 @@
         assertEquals("0012345678", user.nationalId)
         assertEquals("09120000000", user.mobileNo)
         // A non-empty USER_TOKEN in the data store shows the sign-in was saved.
-        assertFalse(runBlocking { graph.dataStore.getString("USER_TOKEN") }.isNullOrEmpty())
+        assertFalse(savedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun onlyFullLengthNumbersEnableTheForm() {
+        // Nothing typed, one digit short and one digit over, each beside a good other number.
+        for (nationalId in listOf("", "001234567", "00123456789")) {
+            assertFalse("national code '$nationalId'", checkEnable(login(nationalId = nationalId)))
+        }
+        for (mobile in listOf("", "0912000000", "091200000000")) {
+            assertFalse("mobile '$mobile'", checkEnable(login(mobile = mobile)))
+        }
+        // With both numbers at full length the form is ready.
+        assertTrue(checkEnable(login()))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeTypedAgain() {
+        val model = login()
+        val code = requestCode(model)
+        model.setOtp(wrongCodeFor(code))
+        awaitValue { model.errorMessage.value }
+        // The refusal neither opens the app nor saves a sign-in.
+        assertFalse(model.goToHome.value)
+        assertTrue(savedToken().isNullOrEmpty())
+
+        // The right code still works on the same model, without asking for a new one.
+        model.clearError()
+        model.setOtp(code)
+        await("the state") { model.goToHome.value }
+        assertNull(model.errorMessage.value)
+        assertFalse(savedToken().isNullOrEmpty())
+        val user = runBlocking { graph.baseInfo.getUserInfo().first() }
+        assertEquals("0012345678", user.nationalId)
     }
 
     @Test
     fun signInRules() {
-        val model = login()
         // The screen takes an 11-digit mobile and a 10-digit national code only.
-        model.inputNationalId = "001234567"
-        model.inputMobileNumber = "09120000000"
+        val model = login(nationalId = "001234567")
         assertFalse(checkEnable(model))
 
         // A mobile that is not the person's own: the server asks for the birth date.
@@ -138,6 +199,8 @@
         model.loginUi.value = LoginUi.SELECT_BIRTHDAY
         assertFalse(checkEnable(model))
         model.birthdate = "1370/01/01"
+        // The form is complete now; whether the date is right is for the server to say.
+        assertTrue(checkEnable(model))
         model.sendSms()
         // The birthdate is sent with the mobile, and the server refuses it as not matching the
         // national code.
@@ -148,13 +211,10 @@
         model.inputMobileNumber = "09120000000"
         // With birthdate back to null, the matching mobile is sent through the plain SMS path.
         model.birthdate = null
-        model.sendSms()
-        awaitValue { model.loginResponse.value }
-        val code = StubServer.lastOtp("09120000000", "0012345678")
-        // Picks a code that cannot equal the real one: if the real code is "00000" it sends
-        // "11111", otherwise "00000".
-        model.setOtp(if (code == "00000") "11111" else "00000")
+        model.setOtp(wrongCodeFor(requestCode(model)))
         assertEquals("کد تایید اشتباه است", awaitValue { model.errorMessage.value })
         assertFalse(model.goToHome.value)
+        // Neither the refused birthdate nor the refused code has saved a sign-in.
+        assertTrue(savedToken().isNullOrEmpty())
     }
 }
